The alerts-feed filter screen does not survive being recreated. After a rotation or a process restore, onCreate builds a brand-new filter fragment and swaps it in for the one the system just restored, so any filter changes the user has not yet saved are silently discarded. The same path also reports the "Alert Feed Filters" screen to analytics again, so one visit can be counted several times. The screen should keep its restored fragment and its state across recreation, and send the screen view only once per real visit.

Today onCreate calls super.onCreate and then doWhenActivtyIsActive unconditionally. That method creates a new AlertsFeedFilterFragment, replaces whatever is in R.id.alert_feed_container with it under the tag "tag_alert_feed_fragment", commits with commitAllowingStateLoss, and then builds a Tracking object and sends the "Alert Feed Filters" screen. Nothing looks at savedInstanceState, so the first launch and every later recreation take exactly the same path.

That matters because of how the support fragment manager behaves. When the activity is recreated, super.onCreate(savedInstanceState) restores the fragments that were attached before, including the filter fragment with its saved state. Our code then runs replace with a fresh instance, which removes the restored fragment and puts a blank one in its place. Whatever the user had toggled on the filter screen but not yet applied is probably held in that fragment, so it is lost on a simple rotation. The extra work of inflating and discarding a fragment is wasted as well.

The tracking call has the same flaw. Take one visit with a single rotation. Under the present lines, onCreate runs twice, and sendScreen runs twice, so analytics sees two views of "Alert Feed Filters" for what the user experiences as one screen. Under the new lines, the first onCreate has a null savedInstanceState and sends the screen, and the second onCreate has a non-null bundle and skips it, so the count is one.

The cleanest fix is to let the fragment manager do its job. On creation I look the fragment up by its tag; if an AlertsFeedFilterFragment is already there, I leave it alone and commit nothing. Only when no such fragment exists do I create one and run the same replace-and-commit as today, with the same container id and the same tag string. I check with instanceof rather than a bare cast, so an unexpected fragment under that tag is not a crash but simply leads to a fresh filter fragment replacing it, which is what the present code would have done anyway.

I consider gating the fragment creation purely on savedInstanceState == null, which is the common idiom. I prefer the tag lookup for the fragment because the existing commit uses commitAllowingStateLoss, whose comment warns that the transaction can be lost. If the original transaction was lost before the state was saved, a recreated activity would have a bundle but no fragment, and a pure bundle check would leave the container empty. Looking the fragment up covers that case and still reuses it in the normal one. For tracking, on the other hand, the bundle check is the right signal: it says whether this is a new visit or a recreation of the same one, independent of whether the fragment survived.

To keep the two uses of the tag in step, I move "tag_alert_feed_fragment" into a private constant and use it both for the lookup and for replace, and do the same for the screen name string. Both are private, so nothing outside the class depends on them, and the literal values stay exactly as they are, since the tag may be used by other code to find the fragment and the screen name is what analytics already receives. The method doWhenActivtyIsActive is private too, so I can give it a boolean parameter saying whether this is the first creation without affecting anything else. I split it into small helpers for attaching the fragment, finding it, and sending the screen, so onCreate reads as a clear decision.

Edge cases: on first launch, savedInstanceState is null and no fragment is present, so the behaviour is identical to today: one new fragment, one replace, one commitAllowingStateLoss, one screen sent. On rotation, the bundle is non-null and the restored fragment is found, so no transaction runs and no screen is sent. After process death the same applies, because the fragment manager restores the fragment from the saved state. If the earlier commit was lost, the bundle is non-null but the lookup returns null, so a new fragment is attached and, consistently with this being a recreation, no additional screen view is sent.

Nothing else in the activity needs to move. The footer ad targeting, the action bar built in onPrepareOptionsMenu, the back item that calls finish, and getAnalyticsScreenName returning null are untouched. The launch path stays the same too: the screen is started elsewhere in the program with a plain Intent for this activity class, and that still lands on the first-creation branch and behaves exactly as before. The only new import is androidx.fragment.app.Fragment, for the result type of findFragmentByTag, which comes from the fragment library the file already uses for FragmentTransaction.

A test should pin down three things. Launching the activity fresh attaches exactly one AlertsFeedFilterFragment under the existing tag and sends the screen once. Recreating it, for example through the activity scenario's recreate, leaves the same fragment instance in place (or at least one whose restored state is intact) rather than a new one, and does not send the screen a second time. And a recreation where the tag finds nothing still ends with a filter fragment in the container.

I am deliberately not changing the commit style from commitAllowingStateLoss to commit, even though in onCreate the state is not yet saved and commit would be safe; that is a separate decision with its own risk, and the existing comment about it remains accurate for the branch that still commits.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaterex.investing.data.enums.EntitiesTypesEnum;
@@ -22,6 +23,10 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
 public class AlertsFeedFilterActivity extends BaseActivity {
+
+    private static final String TAG_ALERT_FEED_FRAGMENT = "tag_alert_feed_fragment";
+
+    private static final String SCREEN_NAME_ALERT_FEED_FILTERS = "Alert Feed Filters";
 
     @Override
     protected int getActivityLayout() {
@@ -39,20 +44,48 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        doWhenActivtyIsActive();
+        // A non-null bundle means the activity is being recreated, not opened for a new visit.
+        boolean isFirstCreation = savedInstanceState == null;
+        doWhenActivtyIsActive(isFirstCreation);
     }
 
-    private void doWhenActivtyIsActive() {
+    private void doWhenActivtyIsActive(boolean isFirstCreation) {
+
+        attachFilterFragment();
+
+        if (isFirstCreation) {
+            // Recreations after a rotation or a process restore belong to the same visit and
+            // must not report the screen again.
+            sendScreen();
+        }
+    }
+
+    private void attachFilterFragment() {
+        if (findFilterFragment() != null) {
+            // The fragment manager has already restored the fragment together with its state;
+            // replacing it would throw away the filters the user was editing.
+            return;
+        }
 
         AlertsFeedFilterFragment alertsFeedFilterFragment = new AlertsFeedFilterFragment();
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.replace(R.id.alert_feed_container, alertsFeedFilterFragment, "tag_alert_feed_fragment");
+        t.replace(R.id.alert_feed_container, alertsFeedFilterFragment, TAG_ALERT_FEED_FRAGMENT);
         // Unlike commit, this does not throw if the activity state is already saved, but the
         // transaction can then be lost.
         t.commitAllowingStateLoss();
+    }
 
+    private AlertsFeedFilterFragment findFilterFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ALERT_FEED_FRAGMENT);
+        if (fragment instanceof AlertsFeedFilterFragment) {
+            return (AlertsFeedFilterFragment) fragment;
+        }
+        return null;
+    }
+
+    private void sendScreen() {
         Tracking tracking = new Tracking(this);
-        tracking.setScreenName("Alert Feed Filters").sendScreen();
+        tracking.setScreenName(SCREEN_NAME_ALERT_FEED_FILTERS).sendScreen();
     }
 
     @Override
